The query list always shows every query returned by the server. Someone looking for one employee's question, or a query about a particular topic, has to scroll the whole list because it cannot be narrowed.

The list should support the platform's standard Filterable contract, so the screen hosting it can pass in search text. The search should be case-insensitive and match either the employee name or the query text. Empty text should bring back the full list. Tapping reply on a filtered row must still open the thread for the query shown in that row, with the same extras as today.

Right now the adapter is a straight mirror of `queryResponseParser.queries`. `getItemCount` returns `queries.size()`, and `onBindViewHolder` reads `queries.get(i)` for the name, the description, the profile picture and, at click time, the three intent extras. The RecyclerView position and the index into the list are the same number, and nothing can show a subset. That is the gap: the screen has no way to narrow the rows.

The natural home for filtering on Android is `Filterable`, with an `android.widget.Filter` returned from `getFilter()`. The framework runs `performFiltering` off the main thread and `publishResults` on it. The hosting activity then only needs `adapter.getFilter().filter(text)` from whatever search input it chooses to add. QueryActivity currently just constructs the adapter with itself and the parser and sets it on the RecyclerView, so nothing there has to change for today's behaviour to stay the same.

The first design question is what the filtered state holds. The obvious route is a second list of query items, but that needs the element type of `queries`, and this code never names it; it only reaches the fields `employee_name`, `query`, `profile_picture` and `srno` through `get(i)`. A list of `Integer` indices into `queries` avoids guessing that type. It also keeps `queries` as the single source of the data: binding still reads fields straight from `queryResponseParser.queries`, only through a mapped index.

The second question is how to represent "no filter". I want `filteredIndices` to be null in that state, not a list of all indices built in the constructor. Today `getItemCount` reads `queries.size()` live, so if the activity ever adds to that list and calls `notifyDataSetChanged`, the new rows appear. A precomputed full index list would freeze the count at construction time and quietly break that. With null meaning unfiltered, `getItemCount` keeps returning `queries.size()` exactly as now, and a small `toQueryIndex` helper maps a position to itself. Only when filter text is applied does the count become `filteredIndices.size()`, with positions mapped through the list.

Matching should be forgiving. The constraint is trimmed and lower-cased with the default locale. Each query matches if its `employee_name` or its `query` contains that text, also lower-cased. I compare through `toString()` on an `Object` parameter so the helper does not depend on the exact declared type of those fields, and a null field simply does not match instead of throwing. An empty or all-whitespace constraint, or a null one, sets the results value to null, which restores the unfiltered state instead of producing an empty list.

The click listener needs care. Today it captures `i` and calls `queries.get(i)` when tapped. Under a filter, `i` is a row position, not a list index, so the same code would send the wrong query's `srno`, name and text to ReplyQueryListActivity. I resolve `queryIndex = toQueryIndex(i)` once at the top of `onBindViewHolder`, use it for every read, and let the listener capture that. The extras keep their keys "quer_id", "name" and "query", so the reply screen reads them as before. The inline comment about capturing `i` becomes false, so it has to describe the captured query index instead. `notifyDataSetChanged` in `publishResults` rebinds the visible rows, so listeners on reused holders pick up fresh indices.

Two examples. Suppose `queries` holds Ravi Kumar with "Leave balance" at index 0 and Asha with "Salary slip missing" at index 1. Today, and after the change with no filter applied, `getItemCount` is 2 and row 1 shows Asha. Tapping its reply sends Asha's `srno`. After `filter("SALARY ")`, the constraint becomes "salary", `filteredIndices` is [1], and `getItemCount` is 1. Row 0 maps to index 1 and shows Asha, and its reply sends Asha's `srno`, not Ravi's. After `filter("")`, `filteredIndices` goes back to null and both rows return.

One edge case I accept rather than engineer around: the indices describe `queries` as it was when the filter ran. If the activity swaps or shrinks the list while a filter is active, it should probably re-run the filter with the current text. Reading `queries` from the filter's worker thread is also only safe while the activity does not mutate the list at the same moment. That holds for how the list is used today, since the parser is built once and handed over.

Other places follow from this. The imports gain `Filter` and `Filterable` from `android.widget`, plus `ArrayList`, `List` and `Locale` from `java.util`. The class declaration adds `implements Filterable`. The file header and the class doc should mention that rows may be a filtered subset. The constructor contract stays as it is: `queries` must still be non-null because both the unfiltered count and the filter read it. The ViewHolder, the typeface setup and the Picasso call are untouched beyond the index they read.

I prefer this over filtering inside the activity and building a new adapter per keystroke. That would recreate view holders and reload every circular-cropped image through Picasso on each change. It would also scatter the matching rules outside the class that knows which fields a row shows.

A test should pin down several things. With no filter, the count equals `queries.size()` and tracks later growth of that list. A mixed-case, padded constraint matches on either field. A null field neither matches nor crashes. An empty constraint restores the full count. Most important, the intent from a filtered row carries the `srno`, `employee_name` and `query` of the item displayed in that row, under the unchanged keys.

@@ -1,6 +1,8 @@
 /*
  * Binds query items into rows that show the name, the query text and a circular profile picture,
- * and starts ReplyQueryListActivity for a tapped row. The reply click puts the row's srno,
+ * and starts ReplyQueryListActivity for a tapped row. Rows can be narrowed through getFilter() to
+ * queries whose employee_name or query contains the given text, ignoring case. The reply click
+ * puts the row's srno,
  * employee_name and query into the intent under "quer_id", "name" and "query". The receiving
  * activity must read those exact keys.
  */
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,14 +26,23 @@
 import com.company.sonali.govtpatnarapp.utility.CircleTransform;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One row per entry in queryResponseParser.queries. The reply button opens that query's reply
- * thread.
+ * One row per entry in queryResponseParser.queries, or per matching entry while filter text is
+ * applied. The reply button opens that query's reply thread.
  */
-public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.ViewHolder> {
+public class QueryListAdapter extends RecyclerView.Adapter<QueryListAdapter.ViewHolder> implements Filterable {
 
     private Context context;
     private QueryResponseParser queryResponseParser;
+    /**
+     * Indices into queryResponseParser.queries that match the current filter text, or null while
+     * no filter text is applied and every query is shown.
+     */
+    private List<Integer> filteredIndices;
 
     /**
      * queryResponseParser and its queries list must be non-null before the adapter is attached,
@@ -48,22 +61,22 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int i) {
+        final int queryIndex = toQueryIndex(i);
 
-
-        holder.tv_name.setText(queryResponseParser.queries.get(i).employee_name);
-        holder.tv_description.setText(queryResponseParser.queries.get(i).query);
-        Picasso.with(context).load(queryResponseParser.queries.get(i).profile_picture).transform(new CircleTransform()).into(holder.image);
-        // The listener captures the bound position i and reads queries again at click time, so it
-        // sends whatever item sits at i when the row is tapped.
+        holder.tv_name.setText(queryResponseParser.queries.get(queryIndex).employee_name);
+        holder.tv_description.setText(queryResponseParser.queries.get(queryIndex).query);
+        Picasso.with(context).load(queryResponseParser.queries.get(queryIndex).profile_picture).transform(new CircleTransform()).into(holder.image);
+        // The listener captures the query index bound to this row and reads queries again at click
+        // time, so it sends whatever item sits at that index when the row is tapped.
         holder.tv_reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(context, ReplyQueryListActivity.class);
                 // The key is spelled "quer_id", and the reply screen must use that same spelling
                 // to read the id.
-                intent.putExtra("quer_id",queryResponseParser.queries.get(i).srno);
-                intent.putExtra("name",queryResponseParser.queries.get(i).employee_name);
-                intent.putExtra("query",queryResponseParser.queries.get(i).query);
+                intent.putExtra("quer_id",queryResponseParser.queries.get(queryIndex).srno);
+                intent.putExtra("name",queryResponseParser.queries.get(queryIndex).employee_name);
+                intent.putExtra("query",queryResponseParser.queries.get(queryIndex).query);
                 context.startActivity(intent);
 
             }
@@ -73,7 +86,51 @@
 
     @Override
     public int getItemCount() {
+        if (filteredIndices != null) {
+            return filteredIndices.size();
+        }
         return queryResponseParser.queries.size();
+    }
+
+    private int toQueryIndex(int position) {
+        return filteredIndices != null ? filteredIndices.get(position) : position;
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String needle = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (needle.isEmpty()) {
+                    results.values = null;
+                    results.count = queryResponseParser.queries.size();
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<>();
+                for (int index = 0; index < queryResponseParser.queries.size(); index++) {
+                    if (matchesText(queryResponseParser.queries.get(index).employee_name, needle)
+                            || matchesText(queryResponseParser.queries.get(index).query, needle)) {
+                        matches.add(index);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredIndices = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean matchesText(Object value, String needle) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
